The dealer list always shows a row for every dealer it is given, including those where the product is only available to order. Someone who wants to buy today has to read past those rows. Please add an option on the adapter that limits the list to dealers with the product in stock. It should be off by default, and switching it either way should take effect at once on the dealers already loaded, without supplying them again. The screen also needs to know how many dealers are left out, so that it can explain a short or empty list.

Today the adapter holds a single list, items, and refresh clears it and copies in whatever it receives. getItemCount returns items.size and onBindViewHolder binds items[position], so every dealer passed to refresh becomes a row. Availability has no influence on which rows exist. The header comment says that availability affects how the stock status is styled.

The screen could filter the dealers before it calls refresh. CommerceConnectorFragment keeps the adapter in a private field and calls adapter.refresh(dealers), so that would work for a single load. However, the fragment would then have to hold on to the complete list itself and call refresh again on every switch. The adapter already owns the list and its redraw, so I prefer to put the option there, as a Boolean property named inStockOnly that starts as false.

Filtering items in place is not enough, because a dealer removed from it could not come back when the option is switched off. I therefore need a second list, allDealers, which always holds everything from the last refresh. The existing items list becomes the subset that has rows. That keeps getItemCount and onBindViewHolder correct as they stand. It also suits the click handling, which according to the header comment reads the same list as the rows, so a tap still hands over the dealer the user sees. Giving the handler a separate filtered list would mean changing every reader of items for no gain.

Both refresh and the inStockOnly setter have to rebuild items in the same way, so the rebuilding goes into one private function, showDealers. It clears items, then either copies allDealers or uses filterTo with product.isAvailable, and finishes with the notifyDataSetChanged call that refresh makes today. The setter returns early when the value does not change, which avoids a pointless redraw. I considered notifying individual insertions and removals on a switch, but the adapter computes no diff now, and a full redraw is enough for this option.

Take three dealers A, B and C, where only B is without stock. Under the present code, refresh puts all three into items and getItemCount returns 3. With the new code and the option off, the result is the same three rows in the same order. With the option on, items holds A and C, getItemCount returns 2, and position 1 is C instead of B. Switching the option off again restores A, B and C without another call to refresh, because allDealers never lost B.

The second example is a list that contains only B. With the option on, getItemCount returns 0 and the list is blank, which looks the same as having no dealers at all. For this reason I also want a read-only hiddenCount, computed as allDealers.size minus items.size. It gives 1 here, and it gives 0 when refresh receives an empty list, so the screen can tell the two cases apart. Deriving it on each read means there is no separate counter to keep in step.

One point needs care: items is a public ArrayList, so other code could in principle add to it directly. Such an addition would disappear at the next switch and would make hiddenCount wrong. I am not narrowing the type, since that might break a reader elsewhere, but a comment on items should say that changes go through refresh. The header comment also has to change, because refresh no longer replaces items with exactly what it was given when the option is on.

A test should pin down that the default shows every dealer in the given order, and that the option keeps only available dealers, also in order. It should switch the option on after a refresh and off again, and also call refresh while the option is already on. The case with no available dealer should check both getItemCount and hiddenCount. Because the class extends RecyclerView.Adapter, such a test probably needs an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Shows dealers in a RecyclerView, each row with a logo, a name and a stock status styled by
- * product availability. The adapter owns a mutable items list that refresh replaces wholesale
- * before a full redraw. View holders read that same list on click to hand the tapped dealer to
+ * product availability. The adapter keeps every dealer from the last refresh and derives the items
+ * list from them, leaving out dealers without stock while inStockOnly is set. A refresh or a switch
+ * of that option rebuilds items wholesale before a full redraw. View holders read items on click to
+ * hand the tapped dealer to
  * clickListener.
  */
 package com.welvibex.torvaTro.product.commerceConnector
@@ -21,7 +23,25 @@
 
 class CommerceConnectorAdapter : RecyclerView.Adapter<CommerceConnectorAdapter.ViewHolder>() {
 
+    /**
+     * The dealers that currently have a row. Rebuilt from allDealers, so change it only through
+     * refresh.
+     */
     val items = ArrayList<DealerResponse>()
+    /**
+     * Every dealer from the last refresh, including those that inStockOnly keeps out of items.
+     */
+    private val allDealers = ArrayList<DealerResponse>()
+    /**
+     * When true, only dealers that have the product in stock get a row. A new value applies at once
+     * to the dealers already loaded.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDealers()
+        }
     /**
      * When null, tapping a row does nothing.
      */
@@ -32,6 +52,13 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of loaded dealers without a row because of inStockOnly. Lets the screen tell a list
+     * that is empty because of the option from one that has no dealers at all.
+     */
+    val hiddenCount: Int
+        get() = allDealers.size - items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -80,9 +107,23 @@
         }
     }
 
+    /**
+     * Replaces all dealers. Those without stock are kept even while inStockOnly is set, so that
+     * switching it off can bring their rows back.
+     */
     fun refresh(items: List<DealerResponse>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allDealers.clear()
+        allDealers.addAll(items)
+        showDealers()
+    }
+
+    private fun showDealers() {
+        items.clear()
+        if (inStockOnly) {
+            allDealers.filterTo(items) { it.product.isAvailable }
+        } else {
+            items.addAll(allDealers)
+        }
         // Rebinds every row, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
